Saving an accounting entry accepts amounts that are not amounts. The pre-submit check only rejects a cost that is null or the empty string. A cost of spaces, text such as "abc", zero or a negative number passes and goes to the server. The check should treat a blank amount as missing and reject anything that is not a number greater than zero, with a clear message.

The `check` method runs two tests in order. If `travelCostType` is null it shows a message, calls `onCostTypeMissing` and stops. Otherwise it asks `TextUtils.isEmpty(this.cost)`, which is true only for null and "". Anything else returns true. The comment above that test admits that an amount of " " passes. So does every other non-empty string: "abc", "0", "-5". The view lets the user type into the cost field, and the value is probably serialised as it is by `toJson`. That means garbage reaches the request body, and the user gets no feedback until the server refuses it, if it refuses at all.

I want the check itself to be strict about what an amount is, since that is this class's job. First, a cost that is blank after trimming is handled the same way as a missing one: same "请填写费用金额" message, same `onCostMissing` callback. The user sees nothing new for what is really an empty field. Second, a non-blank cost must parse as a number greater than zero. If it fails, `check` shows a distinct message, "请填写正确的费用金额", and still calls `onCostMissing`. `AccountingCheckView` offers only that callback for the amount field, so the view focuses or highlights the same place. I put the parsing in a small private static helper beside `check`. The helper trims, builds a `BigDecimal` and returns `signum() > 0`. It catches `NumberFormatException` and returns false. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixed forms like "1d", none of which belong in a money field. That needs an import of `java.math.BigDecimal`.

Order still matters. The cost-type test stays first, so when both the type and the amount are bad, only the cost-type message appears, as the method's doc comment promises. The blank test comes before the numeric test, so an empty or whitespace amount keeps the "missing" wording rather than "invalid". I leave the stored `cost` string untouched. `check` only validates and does not normalise, and callers that read `getCost()` for display keep getting exactly what was typed. The comment about " " passing becomes false, so I rewrite it to say that blank counts as missing.

Some examples, assuming a cost type is set. Today, " " returns true. After the change it shows "请填写费用金额", calls `onCostMissing` and returns false. "abc" and "0" also return true today. After the change each shows "请填写正确的费用金额" and returns false, and "-5" does the same. "12.50" and " 12 " return true both before and after. "1E3" parses as a `BigDecimal` and passes. That seems acceptable, and the server probably parses it too.

A test should pin down several things. Null, "" and "   " all produce the missing message and `onCostMissing`. "abc", "0", "-0.01" and "NaN" produce the invalid message. "0.01" and "100" return true with no callbacks. A null cost type still short-circuits before any cost check, even when the cost is "abc".

@@ -20,6 +20,7 @@
 import com.fenvirio.travel.accounting.type.AccountingCostType;
 import com.fenvirio.travel.model.TravelScheduleData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,12 +149,31 @@
             traceable.onCostTypeMissing();
             return false;
         }
-        // TextUtils.isEmpty treats null and "" as missing. An amount of " " passes.
-        if (TextUtils.isEmpty(this.cost)) {
+        // TextUtils.isEmpty treats null and "" as missing, and a blank amount such as " " counts
+        // as missing too.
+        if (TextUtils.isEmpty(this.cost) || this.cost.trim().isEmpty()) {
             traceable.showMessage("请填写费用金额");
+            traceable.onCostMissing();
+            return false;
+        }
+        // A non-blank amount must be a number greater than zero.
+        if (!isValidCost(this.cost)) {
+            traceable.showMessage("请填写正确的费用金额");
             traceable.onCostMissing();
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the trimmed amount parses as a decimal number greater than zero. NaN, infinity and
+     * any other text are rejected.
+     */
+    private static boolean isValidCost(String cost) {
+        try {
+            return new BigDecimal(cost.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
